The status saver keeps a static reference to itself so the status list can open images from it, but that reference is only ever set and never cleared or corrected. When the saver is closed, the static field keeps the finished activity and its whole view tree alive. When a second saver is opened from the statuses page and then closed, the first saver returns to the front while the field still points at the closed one, so tapping an image opens it from a window that no longer exists. The reference should always name the saver in front, or nothing once it has gone.

Today `mainActivity` is assigned once, at the top of `onCreate`, and nothing in the class ever touches it again. Its doc comment calls it "the running saver", but nothing keeps that true. The status adapter reads `Wapp.mainActivity` to build the intent for the full view and to call `startActivity` on it. So whatever the field holds is what every image tap goes through.

Two lifecycle paths break the claim. First, when the user backs out of the saver to the main screen, the activity is destroyed, but the static field still holds it. That pins the activity, its fragment manager, the pager and the fragments in memory until the process dies or another saver is created. Second, the statuses fragment can itself start a `Wapp`, so two savers, W1 and W2, can stand in the back stack. Creating W2 sets the field to W2. Pressing back finishes W2 and brings W1 to the front, but nothing resets the field. A tap in W1's list then calls `startActivity` on the destroyed W2 and opens the full view from a dead window instead of from W1.

The cause is that the field follows creation, while what matters is which saver is in front and whether it still exists. So I set it whenever a saver resumes and clear it when a saver is destroyed. I clear it only if it still points at that saver, so a saver that has already taken its place is not wiped out.

The ordering makes this work. When W2 finishes, W1's `onResume` runs before W2's `onDestroy`. W1 therefore claims the field first, and W2's `onDestroy` sees `mainActivity != this` and leaves it alone. On a rotation, the old instance is destroyed before the new one is created. The old instance clears the field, and the new one sets it again in `onCreate` and `onResume`. I keep the assignment in `onCreate` so the field is already in place while the fragments build their views, before the first resume. I also mend the field's comment so it describes the new contract.

I considered a `WeakReference` instead of clearing. It would fix the leak but not the wrong target: W2 could still be reachable until it is collected, and callers would have to change how they read the field. That would break the adapter's plain `Wapp.mainActivity.startActivity(intent)` line. I also considered clearing in `onPause` or `onStop`. That is too early: while the saver is briefly paused, for example behind a permission dialog, the field would be null, and any tap landing in that window would fail. Clearing in `onDestroy` with the identity check keeps the field's type and its readers unchanged.

One edge case: after the last saver is destroyed the field is null rather than a stale activity. The adapter probably only runs while a saver's list is on screen, so it should never read the null. If some other screen reused the adapter, it would now fail loudly instead of silently starting from a dead activity, which is the better failure.

Two examples. In case one, the user goes main screen, then W1, then back. Today `mainActivity` is still W1 after W1 is destroyed. With the change, W1's `onDestroy` finds `mainActivity == W1` and sets it to null. In case two, the path is W1, then W2 opened from the statuses page, then back, then an image tap. Today the tap calls `W2.startActivity` on a destroyed activity. With the change, W1's `onResume` sets the field to W1, W2's `onDestroy` leaves it as W1, and the tap starts the full view from W1.

A test should drive these lifecycles with the same activity controller the existing permission test probably uses. After creating and destroying one saver, it should check that `Wapp.mainActivity` is null. With two savers, it should create both, pause and destroy the second, resume the first, and assert that the field is the first. It should also check that a recreation leaves the field on the new instance. The permission forwarding in `onRequestPermissionsResult` is not touched, so the existing test there keeps its meaning.

@@ -17,7 +17,8 @@
  */
 public class Wapp extends AppCompatActivity {
     /**
-     * The running saver; WhatsAppStatusAdapter opens images from it.
+     * The saver in front, or the one being created; WhatsAppStatusAdapter opens images from it.
+     * It is cleared when that saver is destroyed, so it never holds on to a finished activity.
      */
     public static Activity mainActivity;
     private ImagesFragment imagesFragment;
@@ -25,6 +26,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set here as well, so it is in place while the pages are built, before the first onResume.
         mainActivity = this;
         setContentView(R.layout.activity_wapp);
         imagesFragment = new ImagesFragment(this);
@@ -50,6 +52,16 @@
     }
 
     /**
+     * A saver can be opened again from its own statuses page, so several may stand in the back
+     * stack; the one coming back to the front is the one images should open from.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mainActivity = this;
+    }
+
+    /**
      * ImagesFragment asks for the storage permission through this activity, so the answer is
      * handed on to it here.
      */
@@ -65,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * A destroyed saver must not stay behind as mainActivity: it would keep its whole view tree
+     * alive and images would be opened from a window that is gone. A saver that has taken its
+     * place in the meantime, such as the one below it coming back to the front, is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mainActivity == this) {
+            mainActivity = null;
+        }
+        super.onDestroy();
+    }
 }
